The contact picture on the add/edit screen can only ever be replaced, never taken away. Once a gallery image has been picked there is no way to go back to the default avatar before saving. When editing someone who already has a photo, there is no way at all to drop that photo and return to the default avatar. The only option is to delete and re-create the person.

Users should be able to long-press the picture to put the default avatar back. Saving should then store the avatar as that person's picture, both for new and for edited entries.

Today the picture flow has one direction only. A tap on imIcon reaches onClick, which starts an ACTION_PICK intent with request code 1. onActivityResult scales the result through getThumbnail, shows it, writes it as JPEG into the private file tmp.jpg and then sets changedImage. On save, changedImage decides everything. In edit mode, when the flag is set, tmp.jpg is copied over the record's file named after ID; when it is not set, the stored file is left alone. In add mode, when the flag is not set, the default avatar resource is written as PNG under nextId; when it is set, tmp.jpg is copied there instead. Nothing ever sets changedImage back to false, and nothing else writes tmp.jpg. A pick therefore cannot be undone, and an edited record's stored photo can never become the avatar again.

The gap is that imIcon is the only control for the picture, and it only does one thing. It has a click listener and nothing else, so the natural place for a second action on the same view is a long press. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on imIcon right after the click listener in onCreate. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The behaviour of the long press depends on the mode, because the two save paths treat "no new picture" differently. In add mode, changedImage false already means "write the default avatar under nextId", so resetting only needs to show the avatar and clear the flag. No file work is needed at all. tmp.jpg may still hold the earlier pick, but with the flag false the add path never opens it. In edit mode, changedImage false means "keep whatever file the record already has", so clearing the flag would silently keep the old photo. Here the avatar has to travel the same road a pick does: written into tmp.jpg, with changedImage set, so the existing copy in the edit branch of onClick overwrites filePath plus ID plus ".jpg".

I considered a separate "reset" flag that the save paths would check. That would add a third state to both branches of onClick and duplicate the avatar-writing block in the edit branch. Routing the avatar through tmp.jpg reuses the copy code exactly as it stands, so the save logic does not change at all. Only a few comments that describe what ends up in tmp.jpg need updating.

Writing tmp.jpg would now happen in two places, onActivityResult and the long press. I pull the open, compress, flush and close sequence into a small private helper that takes the bitmap and the compress format. onActivityResult calls it with JPEG, which keeps its stored bytes unchanged. The long press calls it with PNG, matching how the add path already stores the default avatar: PNG bytes under a .jpg name, which BitmapFactory reads back fine because it detects the format from the data. The helper declares FileNotFoundException and IOException, so the existing catch blocks in onActivityResult keep handling the same failures.

The order of operations in the edit-mode reset matters. I write tmp.jpg first, and only after that succeeds do I show the avatar and set changedImage. If openFileOutput or the write throws, the icon keeps what it showed, and the flag keeps its previous value. A failed reset right after a successful pick therefore still saves that pick, and the icon still shows it, so what is on screen matches what save will store. onActivityResult keeps its own order, setting the icon before writing. I leave that as it is, because changing it is not part of this feature.

The long press returns true when it handles imIcon. That consumes the press, so the view does not also fire a click and open the gallery picker right after the avatar appears. For any other view it returns false, though only imIcon is registered today.

Some comments become wrong and need fixing. The field comment on changedImage says it is set only after a picked picture is written. Now it is set after any picture is written to tmp.jpg, and a long press in add mode clears it. The comment in onActivityResult says a failed write leaves changedImage false. After an edit-mode reset the flag can already be true, so the accurate wording is "as it was". The single-slot remark about tmp.jpg moves to the helper, since the slot is now shared by picks and resets. The edit-branch comment in onClick should say that a reset avatar also overwrites the old file under the same name. The add-branch comment should say that the default avatar is also used after a long press dropped the pick. The header comment gets one sentence about the long press.

Example in edit mode: a record whose img is "3" has a photo on disk. Today the user can tap, pick another image and save, and 3.jpg gets that image; nothing turns it back into the avatar. With the change, a long press decodes R.drawable.avatar, writes it as PNG to tmp.jpg, shows it and sets changedImage true. Save then runs db.Change as before and copies tmp.jpg over 3.jpg, so the list shows the avatar for that person afterwards.

Example in add mode: the table has rows with img 1, 2 and 4, so the nextId loop settles on 5. The user picks a photo, tmp.jpg holds it as JPEG and changedImage is true; today save copies it to 5.jpg. With the change, a long press before saving shows the avatar and clears the flag. Save then takes the existing changedImage false branch and compresses the avatar as PNG into 5.jpg, exactly as if no picture had ever been picked.

Some edge cases are fine without special handling. A long press on a new record with no pick sets the avatar that is already shown and clears a flag that is already false, so nothing changes. Several picks and resets in any order leave only the last choice in effect, because each pick, and each reset when editing, overwrites tmp.jpg and the flag follows the last action. A cancelled pick after a reset leaves both untouched, because onActivityResult only acts on RESULT_OK. tmp.jpg left over from an earlier visit is still harmless, since changedImage starts false for each new activity.

Callers are unaffected. BdListActivity still calls writeFromInputToOutput and Congratulate still calls getThumbnail with size 500, and neither method changes. The stored formats stay as they were: JPEG for picks, and PNG-under-.jpg for the avatar, which the add path already produces. So code that loads pictures by ID reads reset pictures the same way it reads new default ones.

A test built on the existing helper that opens AddPerson from BdListActivity should pin down a few things. In add mode, performing a long click on imIcon after a simulated pick must leave changedImage false, and saving must produce the avatar under the new id. In edit mode, a long click must write tmp.jpg, set the flag, and leave the stored ID file replaced by PNG data after save. The long click must also return true and must not start the picker intent.

@@ -5,7 +5,8 @@
  * db.addRec, and onActivityResult receives a gallery pick. A picked picture is scaled by
  * getThumbnail and parked in the private file tmp.jpg; on save that file is copied to a file named
  * after the record's img value. The DB stays open from onCreate until onDestroy, which also starts
- * the BirthdayChecker service.
+ * the BirthdayChecker service. A long press on the picture brings back the default avatar; when
+ * editing, that avatar goes through tmp.jpg like a pick, so save replaces the stored picture.
  */
 package com.app.mybirthdayreminder.activities;
 
@@ -38,7 +39,7 @@
 import java.io.OutputStream;
 import java.sql.Date;
 
-public class AddPerson extends Activity implements View.OnClickListener{
+public class AddPerson extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Longest side, in pixels, that getThumbnail aims for when subsampling a picked image.
 	 */
@@ -61,8 +62,9 @@
 	private Cursor cursor;
 	private ImageView imIcon;
 	/**
-	 * Set only after a picked picture has been written to tmp.jpg, so that save copies that file
-	 * instead of using the existing or default picture.
+	 * Set only after a picture has been written to tmp.jpg, so that save copies that file instead
+	 * of using the existing or default picture. That picture is a gallery pick or, when editing,
+	 * the default avatar put back by a long press; in add mode a long press clears the flag.
 	 */
 	private boolean changedImage = false;
 	/**
@@ -90,6 +92,7 @@
         cbCheck = (CheckBox) this.findViewById(R.id.cbAddCheck);
         imIcon = (ImageView) this.findViewById(R.id.imIcon);
         imIcon.setOnClickListener(this);
+        imIcon.setOnLongClickListener(this);
         etFirstName = (EditText) this.findViewById(R.id.edFirstName); 
         AddPerson.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         etSecondName = (EditText) this.findViewById(R.id.edSecondName);
@@ -215,8 +218,9 @@
 				break;
 			case R.id.bSave:
 				if (changing){
-					// Edit mode keeps the record's existing img value, so a newly picked picture
-					// overwrites the old file under the same name.
+					// Edit mode keeps the record's existing img value, so a newly picked picture,
+					// or the default avatar after a long press, overwrites the old file under the
+					// same name.
 					String FileName = String.valueOf(ID);
 					db.Change(new StringBuilder().append(etFirstName.getText().toString())
 							.append(" ")
@@ -257,8 +261,9 @@
 				}
 				else
 					try {
-						// With no picked picture, the default avatar becomes the new record's
-						// picture. It is written as PNG under a .jpg name, which still reads back
+						// With no picked picture, or after a long press dropped the pick, the
+						// default avatar becomes the new record's picture. It is written as PNG
+						// under a .jpg name, which still reads back
 						// because BitmapFactory detects the format from the data.
 						if (changedImage == false){
 							Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
@@ -325,15 +330,10 @@
 				if (bitmap == null)
 					return;
 		        imIcon.setImageBitmap(bitmap);
-		        FileOutputStream oosFile;
-				// tmp.jpg is a single slot: a second pick overwrites the first, and only the
-				// latest pick is copied on save.
-				oosFile = openFileOutput("tmp.jpg", Context.MODE_PRIVATE);
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, oosFile);
-		        oosFile.flush();
-				oosFile.close();
-		        // Set last, so a failed write leaves changedImage false and save falls back to the
-		        // existing or default picture, even though the icon may already show the new one.
+				writeTmpImage(bitmap, Bitmap.CompressFormat.JPEG);
+		        // Set last, so a failed write leaves changedImage as it was and save uses whatever
+		        // was chosen before (the existing or default picture, or an earlier pick or reset),
+		        // even though the icon may already show the new one.
 		        changedImage = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -344,6 +344,49 @@
 	    }
 	 
 	}
+
+    /**
+     * Writes the bitmap to the private file tmp.jpg. It is a single slot shared by gallery picks
+     * and the long-press reset: each call overwrites the previous content, and only what the last
+     * call wrote is copied on save.
+     */
+    private void writeTmpImage(Bitmap bitmap, Bitmap.CompressFormat format) throws FileNotFoundException, IOException {
+        FileOutputStream oosFile = openFileOutput("tmp.jpg", Context.MODE_PRIVATE);
+        bitmap.compress(format, 100, oosFile);
+        oosFile.flush();
+        oosFile.close();
+    }
+
+    /**
+     * A long press on the picture brings back the default avatar. Returning true consumes the
+     * press, so the gallery picker from onClick does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View arg0) {
+        if (arg0.getId() != R.id.imIcon)
+            return false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+        if (!changing) {
+            // A new record without a pick already gets the default avatar on save, so dropping
+            // the pick is enough; tmp.jpg may still hold it, but is no longer copied.
+            imIcon.setImageBitmap(bitmap);
+            changedImage = false;
+            return true;
+        }
+        // An edited record keeps its stored picture unless tmp.jpg is copied over it, so the
+        // avatar goes through tmp.jpg like a pick. PNG matches what the add path writes.
+        try {
+            writeTmpImage(bitmap, Bitmap.CompressFormat.PNG);
+            // Shown and flagged only once written, so a failed write keeps the earlier choice.
+            imIcon.setImageBitmap(bitmap);
+            changedImage = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Decodes the image twice, first for its bounds only and then with a power-of-two subsample.
